The bottom bar only changes tab when the user taps one. Code cannot move the selection: after a state restore, a deep link or a back-navigation, the bar always shows tab 0 as selected, whatever page is actually on screen. Callers need a way to select a tab and read the current one. They must also be able to choose whether the tab listener is told about the change.

Today the only way `currentPosition` moves is through the private `selectTab`, and the only caller of that is the click handler built for each tab in `setTabEntities`. `setTabEntities` always resets the selection to 0. So an activity that restores a saved page, or switches pages for any reason other than a tap, is left with a bar that highlights the wrong tab. The activity uses the bar only through `setTabEntities` and `setOnTabSelectedListener` and has no way around this. Reaching into the public fields and calling things by hand would bypass the restyling.

I want to reuse `selectTab` rather than write a second path. It already handles both the reselect case and the change case. It restyles the old and new tab through `showState` and keeps the documented callback order, with `onTabUnselected` before `onTabSelected`. Because the new public method goes through it, the field comment "changed only by selectTab" and the class comment about clicks going through `selectTab` both stay true. The one thing a programmatic caller needs that a tap does not is the option to stay quiet. When restoring state, the page is usually already shown, and firing `onTabSelected` would make the listener switch fragments a second time. So `selectTab` gets a `notify` flag that guards each listener call. The click handler passes true, which keeps tap behaviour exactly as it is. The public `setCurrentTab(int, boolean)` passes the caller's choice through. A plain `getCurrentTab()` rounds it out so callers can save the position without touching the field.

Bounds need care. `showState` indexes `tabEntities`, `icons` and `titles`, so a bad position would throw deep inside restyling. I check against `icons.size()` rather than `tabEntities.size()`. `icons` is rebuilt by the bar itself, one entry per tab, while `tabEntities` is the caller's own list and could be changed after the fact. An out-of-range position, including any call made before `setTabEntities`, is silently ignored. That matches how a tap can never name a missing tab. Selecting the tab that is already current with `notify` true reports `onTabReselected`, as a tap does. With `notify` false, that call does nothing at all.

Take a bar with three tabs on tab 0. Today nothing outside a tap can reach tab 2. With the new lines, `setCurrentTab(2, false)` shows tab 0 unselected and tab 2 selected, sets `currentPosition` to 2 and calls no listener method. `setCurrentTab(2, true)` does the same restyling and then calls `onTabUnselected(0)` and `onTabSelected(2, 0)`, just as a tap would. `setCurrentTab(5, true)` changes nothing, and `getCurrentTab()` still returns 0.

A test should pin down a few things. Tapping still notifies. The quiet mode restyles without any callbacks. Out-of-range and negative positions leave `currentPosition` unchanged. Reselecting with notify on produces exactly one `onTabReselected`.

@@ -96,7 +96,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(position);
+                    selectTab(position, true);
                 }
             });
 
@@ -115,11 +115,28 @@
     }
 
     /**
+     * Selects the tab at position from code, restyling it the same way a tap does. When notify is
+     * true the listener hears the same calls a tap would produce; when false it hears nothing,
+     * which suits restoring a saved selection. A position outside the built tabs is ignored.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        selectTab(position, notify);
+    }
+
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
      * A tap on the current tab is a reselect; on another tab the old one is unselected first.
+     * The listener is called only when notify is true.
      */
-    private void selectTab(int position) {
+    private void selectTab(int position, boolean notify) {
         if (position == currentPosition) {
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTabReselected(position);
             }
             return;
@@ -131,7 +148,7 @@
         currentPosition = position;
         showState(prePosition, false);
         showState(position, true);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabUnselected(prePosition);
             listener.onTabSelected(position, prePosition);
         }
